When nothing has been picked yet, the multiple-choice row shows only its label and an empty area. Nothing tells the user that tapping the row opens a list of options. The empty area should show a muted "请选择" prompt until something is selected. A read-only row should stay blank, because tapping it does nothing.

Today `refreshXflow` clears the flow layout and adds one chip per entry in the dialog's name data. When `getNameData()` returns null it returns right away, so the area under the label is empty. An empty array leaves it empty too, since the loop never runs. `refreshXflow` also runs only when the dialog is dismissed or `setDataValue` is called. A freshly built row, or one whose dialog was closed without a pick, therefore shows nothing clickable beyond the label and the required marker.

I want a single grey prompt in the flow layout whenever there is no selection. I put it inside `refreshXflow`, not as a separate static view in the layout file. Every path that changes the selection already ends in `refreshXflow`, and it starts with `removeAllViews()`. The prompt is therefore dropped automatically the moment real chips arrive, and it comes back when the selection is emptied. A separate view would need its own show/hide bookkeeping in every one of those paths.

The prompt gets its own small factory next to `createTextView`. It must not look like a chosen value: it has no chip background, uses grey text, and drops the horizontal padding. It keeps the `bsd5` top and bottom padding and the 13sp size, so the row height does not jump when the first chip replaces it. The null check widens to include a zero-length array.

The prompt only makes sense when tapping works. Rather than add a field, I read `llCheck.isEnabled()`, which `canEdit` already drives and which defaults to enabled. For that to stay accurate, `canEdit` has to call `refreshXflow()` after toggling the row. `init()` also has to call it once at the end, so the prompt appears before any data is set. That first call is safe because the null name data case is handled in the same method. The doc comment on `refreshXflow` claims the layout is left empty for null name data. That stops being true, so I correct it.

Some examples:
- With no selection and an editable row, the layout currently holds zero children. It will hold one grey TextView reading "请选择".
- After `setDataValue("a,b")`, assuming the dialog maps those to names "A" and "B", both versions show exactly two chips and no prompt.
- After `canEdit(false)` with nothing selected, the layout is empty again.

Nothing reads the flow layout's children for the value. `getDataString` and `checkDataType` still go through `tmplCheckBoxDialog.getData()`, so the submitted JSON and the required-field message are unaffected.

A test should pin down three things. A new instance with empty dictionary data has one child in the flow layout. A subsequent `canEdit(false)` leaves zero children. `setDataValue` with a value the dialog recognises replaces the prompt with chips only.

@@ -80,19 +80,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Draw the initial state so an empty, editable row shows its prompt right away.
+        refreshXflow();
     }
     /**
      * Clears the chips before adding new ones so repeated refreshes do not duplicate them. When
-     * the dialog returns null name data, the layout is left empty.
+     * the dialog returns null or empty name data, an editable row shows a grey prompt instead of
+     * chips and a read-only row is left empty.
      */
     private void refreshXflow(){
         xflowLayout.removeAllViews();
         String[] nameData = tmplCheckBoxDialog. getNameData();
-        if(nameData==null)
+        if(nameData==null || nameData.length == 0) {
+            if (llCheck.isEnabled()) {
+                xflowLayout.addView(createHintView());
+            }
             return;
+        }
         for (int i = 0; i < nameData.length; i++) {
             xflowLayout.addView(createTextView(nameData[i]));
         }
+    }
+    private View createHintView() {
+        TextView textView = new TextView(context);
+        // No chip background and no horizontal padding so the prompt does not look like a chosen
+        // value; the vertical padding matches the chips to keep the row height steady.
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("请选择");
+        textView.setTextSize(13);
+        textView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.bsd5), 0, getResources().getDimensionPixelSize(R.dimen.bsd5));
+        return textView;
     }
     private View createTextView(String text) {
         TextView textView = new TextView(context);
@@ -127,6 +144,8 @@
     public void canEdit(Boolean canEdit) {
         // Only stops the row from opening the dialog; the chips themselves are not disabled.
         llCheck.setEnabled(canEdit);
+        // Redraw so the empty-selection prompt only shows while the row can actually be opened.
+        refreshXflow();
 
     }
 
